When a server changes the Time or Worldbearing limit, the requirement text gives the duration in raw ticks, e.g. "for 36000 ticks", which players must convert themselves. Show such limits in hours, minutes and seconds, without misstating any that are not whole seconds.

requirementText keeps the fixed wording while the configured limit equals the built-in one, and rebuilds the sentence otherwise. For most flames the rebuilt sentence reads naturally, because the number is a count of portals, items or mobs. For TIME and WORLDBEARING the number is a duration, and it is pasted in as ticks. The text is probably shown to players, and a tick count tells them little about how long they have to hold out.

I want the conversion to happen only where the text is built. The limit itself must stay in ticks, since progress is compared against it, and changing the unit of the setting would alter what existing configs mean. Rounding to minutes would be simpler, but it would misreport limits that fall between minutes, so I break the value down into hours, minutes and seconds and leave out the units that are zero. Both cases need the same conversion, so it belongs in one private helper on the enum, with a second small one for singular and plural.

At 20 ticks to the second, a TIME limit of 36000 gives "for 36000 ticks" today and will give "for 30 minutes". A limit of 108000 goes from "for 108000 ticks" to "for 1 hour 30 minutes". A limit that is not a whole number of seconds, such as 18010, has no exact form in these units, so it keeps reading "18010 ticks". The same fallback covers anything below 20, including zero, where leaving out empty units would otherwise produce an empty duration.

The early return for an unchanged limit stays first, so the default wording is untouched, as are the sentences for the other flames. The comment above it promises ticks and has to be reworded. A test should pin 36000 and 108000, a singular case such as 1220 giving "1 minute 1 second", and the tick fallback for 18010 and 10, for both flames.

@@ -51,23 +51,37 @@
 
         public String requirementText() {
             // When the configured limit equals the default, the fixed wording is kept. Otherwise
-            // the text is rebuilt, and TIME and WORLDBEARING switch to ticks, e.g. a TIME limit of
-            // 36000 reads "for 36000 ticks".
+            // the text is rebuilt, and TIME and WORLDBEARING spell out their tick limit as a
+            // duration, e.g. a TIME limit of 36000 reads "for 30 minutes".
             if (max() == max) return requirement;
             return switch (this) {
                 case PASSAGE -> "Travel through " + max() + " portals made by Gate or Spatial Motion";
                 case LAW -> "Cleanse " + max() + " Cook or Severance damage";
-                case TIME -> "Keep a temporary buff running for " + max() + " ticks";
+                case TIME -> "Keep a temporary buff running for " + duration(max());
                 case EARTH -> "Take " + max() + " damage without dying";
                 case OCEAN -> "Fish " + max() + " times";
                 case SKY -> "Fly " + max() + " blocks with Elytra";
-                case WORLDBEARING -> "Have Burden for " + max() + " ticks";
+                case WORLDBEARING -> "Have Burden for " + duration(max());
                 case REASON -> "Enchant " + max() + " items";
                 case ROMANCE -> "Have " + max() + " subordinates";
                 case STRIFE -> "Kill " + max() + " Tensura bosses using only fist, Battlewills, and no toggled skills";
                 case DEATH -> "Kill " + max() + " mobs";
                 case TRICKERY -> "Inflict " + max() + " debuffs";
             };
+        }
+
+        private static String duration(int ticks) {
+            // 20 ticks make a second. Limits that are not whole seconds stay in ticks, so the text
+            // never misstates them.
+            if (ticks < 20 || ticks % 20 != 0) return ticks + " ticks";
+            int seconds = ticks / 20;
+            String text = unit(seconds / 3600, "hour") + unit(seconds / 60 % 60, "minute") + unit(seconds % 60, "second");
+            return text.trim();
+        }
+
+        private static String unit(int count, String unit) {
+            if (count == 0) return "";
+            return count + " " + unit + (count == 1 ? " " : "s ");
         }
 
         public String key() {
